Downloading an e-book on devices below Android 10 can destroy a good copy. The target file in external storage is opened for writing before any bytes arrive. If the connection then drops or a read fails, a truncated PDF is left under the book's title, replacing whatever complete copy was there. The streams are also left open. Only a fully downloaded book should ever replace the file.

Before Android 10, the click handler starts a thread that works out the target path from the storage root and the title. It then opens the remote stream with url.openStream() and immediately opens a FileOutputStream on outFile. It copies 1024-byte chunks until read returns -1, then closes both streams. Creating the FileOutputStream truncates any existing file of that name at once. After that, any IOException thrown by read or write lands in the catch and is only printed. The file keeps whatever bytes were written so far, and neither stream is closed, because the close calls sit after the loop inside the try. So a dropped connection turns a previously complete book into a broken one, and the user sees no error.

Consider a book whose earlier copy is 3 MB on disk. The connection fails after 1 MB of a new download. Today the file ends up 1 MB long and unreadable. With the change, the earlier 3 MB copy is untouched and nothing partial is left behind. On a download that completes, both versions end with the same bytes in the target file.

My fix writes the download to a sibling file, named as the target path plus ".part", and swaps it into place only after the copy loop finishes and the output is closed. I move the copying into a small private static helper that takes the URL and the target file. The stream lines in the run method shrink to one call, placed where they are now. The existing directory check on outFile's parent stays in front of it, so the ".part" file lands in the same storage root. Inside the helper, the output is closed in a finally block, and the input is closed in an outer finally. A flag records success. If anything fails before the rename, the ".part" file is deleted. I considered deleting the old file first and then downloading, but that is the same loss in a different order. Downloading into memory first is also wrong, because PDFs can be large.

The swap uses File.renameTo. On Android's file systems this probably replaces an existing target in one step. If it returns false, the helper throws an IOException, the part file is removed, and the earlier copy remains. The error goes through the same printStackTrace path as every other failure here.

Some edge cases. A ".part" file left over from an earlier crashed run is simply overwritten by the next attempt. If url.openStream() throws, nothing is created on disk, just as today. The comment claiming an existing file is overwritten moves to the helper and now says the replacement happens only on success. The Android 10 branch, the filter and the adapter's public surface are unchanged, so the fragment that constructs the adapter needs nothing new. A test should cover three cases. A stream that fails midway must leave a pre-existing target byte-for-byte intact with no ".part" file. A complete stream must leave the target holding exactly the served bytes. A failing rename must leave the old file in place.

@@ -115,19 +115,7 @@
                                 if (outDir == null || !outDir.equals(storageDir)) {
                                     throw new IOException("Invalid file name: " + viewlistEbook.getTitle());
                                 }
-                                URL url = new URL(docpath);
-                                InputStream input = url.openStream();
-                                FileOutputStream output = new FileOutputStream(outFile);
-
-                                byte[] buffer = new byte[1024];
-                                int size = 0;
-                                // Copies 1024 bytes at a time until read returns -1 at the end of
-                                // the stream. An existing file with the same name is overwritten.
-                                while ((size = input.read(buffer)) > -1) {
-                                    output.write(buffer, 0, size);
-                                }
-                                output.close();
-                                input.close();
+                                downloadTo(new URL(docpath), outFile);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -142,6 +130,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the stream at url into a ".part" file beside target, 1024 bytes at a time until read
+     * returns -1, and only then moves it over target. An existing file with the same name is
+     * replaced only by a complete download; on any failure it stays as it was and the part file
+     * is deleted.
+     */
+    private static void downloadTo(URL url, File target) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        boolean done = false;
+        InputStream input = url.openStream();
+        try {
+            FileOutputStream output = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int size = 0;
+                while ((size = input.read(buffer)) > -1) {
+                    output.write(buffer, 0, size);
+                }
+            } finally {
+                output.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            done = true;
+        } finally {
+            input.close();
+            if (!done) {
+                partFile.delete();
+            }
+        }
     }
 
     @Override
